Tapping the delete button on an unsent order line removes it immediately, with no chance to back out. The removal is written to disk at once, and deleting a set meal also silently takes all of its member lines with it. On a busy tablet a stray tap can wipe a whole set meal from a table's order. Delete should first ask the waiter to confirm, naming the dish. For a set meal, the question should say how many member dishes will go with it. Cancelling must leave the order exactly as it was.

Today the delete button's listener does everything inside onClick. It fetches the current desk's DeskDetailInfo and takes its list of lines. It finds the bound line's index with indexOf, and then loops, moving lines into getmDeletedDishInfos. For a set meal the loop keeps going while the following lines are members. Then it calls saveOrders2disk and changed(). A single touch therefore commits a destructive change and persists it before the user sees anything happen.

Three things make this worse than an ordinary list delete. First, the write to disk happens immediately. Second, a set meal row looks like one row but owns the member rows that follow it, which show "--" as their index. Third, member rows hide their own delete button, so nothing on screen hints that tapping delete on the set meal takes them too. For lines [set meal, member, member, dish], one tap on row 0 today leaves only [dish], with three entries added to the deleted list and the order saved.

What I want is a confirmation step between the tap and the removal. The tap opens a dialog. The removal runs only when the positive button is pressed. The question names the line by getmDishInfoName. For a set meal it also states the number of members that will be removed. For the example above, the message reads 删除套餐“name”及其2道菜品？. A plain dish gets 删除“name”？. Cancelling dismisses the dialog and touches nothing: no line moves, no saveOrders2disk, no changed().

I use android.app.AlertDialog.Builder with the adapter's context. The context is already required to be an OrderedDishesActivity by the cast in changed(), and the activity constructs the adapter with itself, so an Activity context is available for the dialog. That makes the two new imports AlertDialog and DialogInterface. The negative button gets a null listener, which just dismisses.

I split the work into three private methods instead of inflating the anonymous listener. confirmDelete(line) builds and shows the question. deleteLine(line) holds the removal loop as it stands today. memberCount(lines, i) counts consecutive ismIsPackageDish lines after index i. The listener in getView shrinks to one call. Keeping the removal separate also makes it clear that the exact loop semantics stay the same. The do-while still removes the line at i, then keeps removing while the line is a package, i is in range and the next line is a package dish.

The member count uses the same rule as the deletion loop. It counts lines after the set meal that are package dishes, stopping at the first one that is not. It does not use some stored member count on the set meal line, because the file has none. The dialog therefore promises exactly what the loop will do. A set meal with no members following it gets the plain question, not "及其0道菜品". That is why the message switches on members > 0 rather than on ismIsPackage alone.

The real new edge case is time. Today the index is looked up at click time, and the removal runs in the same call, so the line is always in the list. With a dialog in between, the world can change before the positive button is pressed.

The same delete button can be tapped twice quickly and open two dialogs. After the first confirm, the line is gone and indexOf returns -1. Today's code would call lines.remove(-1) and throw.

The desk can also be switched or its detail replaced, since the adapter's own comment says they are replaced often. If the detail is null, or the line is no longer in the current list, there is nothing to remove.

A line could also have been sent while the dialog was open. Deleting a line that is no longer DISHSTATE_UNCONFIRMED would break the rule that only unsent lines may change.

deleteLine therefore re-reads the detail from DataStore at confirm time. It returns quietly if the detail is null, if indexOf gives a negative index, or if the line's state is no longer unconfirmed. Only then does it run the loop, save and call changed(). These checks are about the delay the dialog introduces, not a general defensive habit. The index lookup simply moves from click time to confirm time, and I update its comment to say so.

confirmDelete computes the member count from lines(), which also goes back to the current desk. If the detail is missing at that moment, lines() returns an empty list. indexOf then gives -1, memberCount returns 0 for a negative index, and the plain message is shown. A later confirm then does nothing because deleteLine finds no detail or no line. So no path through the dialog can throw on a stale row.

Other things stay as they are. The level button still toggles serving mode without confirmation and without saving. Modify still opens DishDetailActivity with the index as of the click. The visibility rules for the delete and modify buttons are unchanged. Removed lines still go to getmDeletedDishInfos rather than being dropped. The constructor signature is unchanged, so the activity's new OrderedDishesAdapter(this) still compiles and behaves the same apart from the new question. The file's header comment and class javadoc describe delete as immediate, so I amend both to say it asks first.

I considered putting the confirmation in OrderedDishesActivity through a callback instead. The adapter already talks to the activity directly through changed(), though, and the knowledge of set meal grouping lives here. Adding an interface for one dialog would be more machinery than the feature needs. I also considered an undo after deletion instead of a question before it. But saveOrders2disk writes immediately, and an undo would need the adapter to remember positions and counts across desk changes. That conflicts with its rule of never holding its own copy.

A test should pin down these behaviours. Cancelling leaves both the line list and the deleted list unchanged and does not save. Confirming on [set meal, member, member, dish] at row 0 leaves [dish] and three deleted entries, with the message mentioning 2. Confirming on a plain dish removes exactly that line. Two confirms from two dialogs for the same line remove it once and do not throw. A line whose state changes before confirm is left in place.

@@ -2,12 +2,15 @@
  * Binds the current desk's order lines to rows and lets unsent lines be changed in place. Every
  * call goes back through lines() to DataStore's current desk, so the adapter never holds its own
  * copy. Row buttons edit the shared DeskDishInfo objects or the desk's list directly and then call
- * changed(), which refreshes this list and the total in OrderedDishesActivity. Modify hands off to
+ * changed(), which refreshes this list and the total in OrderedDishesActivity. Delete asks for
+ * confirmation first, naming how many member lines a set meal takes with it. Modify hands off to
  * DishDetailActivity with the line's current index.
  */
 package com.dalnolor.dishes.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * The lines of the current desk, read afresh on every call because the desk and its detail are
- * replaced often. Unsent lines can be deleted, held or fired, and modified.
+ * replaced often. Unsent lines can be deleted after confirmation, held or fired, and modified.
  */
 public class OrderedDishesAdapter extends BaseAdapter {
 	private final Context context;
@@ -109,23 +112,8 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A set meal goes with the member lines that follow it.
-				DeskDetailInfo detail = DataStore.getInstance().getNowDesk().getDeskDetailInfo();
-				List<DeskDishInfo> lines = detail.getmDeskDishInfos();
-				// The index is looked up at click time, because earlier deletes may have shifted
-				// rows since this view was bound.
-				int i = lines.indexOf(line);
-				// Trace for lines [set meal, member, member, dish] deleted at 0: each pass moves
-				// the line at i to the deleted list, the members slide into i and go too, and the
-				// loop stops at the dish; for a line that is not a set meal the condition fails
-				// after one pass.
-				do {
-					detail.getmDeletedDishInfos().add(lines.remove(i));
-				} while (line.ismIsPackage() && i < lines.size() && lines.get(i).ismIsPackageDish());
-				// Removed lines are kept in getmDeletedDishInfos instead of being dropped, and the
-				// change is written to disk at once.
-				detail.saveOrders2disk();
-				changed();
+				// Nothing is removed until the question is confirmed.
+				confirmDelete(line);
 			}
 		});
 		modifyBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +130,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before deleting, because a deleted line is written to disk at once and a set meal takes
+	 * its member lines with it. Cancelling leaves the order untouched.
+	 */
+	private void confirmDelete(final DeskDishInfo line) {
+		List<DeskDishInfo> lines = lines();
+		int members = line.ismIsPackage() ? memberCount(lines, lines.indexOf(line)) : 0;
+		// A set meal with no member lines after it gets the plain question.
+		String message = members > 0 ? "删除套餐“" + line.getmDishInfoName() + "”及其" + members + "道菜品？"
+				: "删除“" + line.getmDishInfoName() + "”？";
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLine(line);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Counts the member lines that follow the set meal at index i, using the same rule as the
+	 * deletion loop so the question promises exactly what is removed.
+	 */
+	private static int memberCount(List<DeskDishInfo> lines, int i) {
+		if (i < 0)
+			return 0;
+		int count = 0;
+		for (int j = i + 1; j < lines.size() && lines.get(j).ismIsPackageDish(); j++)
+			count++;
+		return count;
+	}
+
+	private void deleteLine(DeskDishInfo line) {
+		// A set meal goes with the member lines that follow it.
+		DeskDetailInfo detail = DataStore.getInstance().getNowDesk().getDeskDetailInfo();
+		if (detail == null)
+			return;
+		List<DeskDishInfo> lines = detail.getmDeskDishInfos();
+		// The index is looked up at confirm time, because deletes or a desk change may have
+		// happened while the dialog was open.
+		int i = lines.indexOf(line);
+		// A second dialog for the same row finds the line gone, and a line sent meanwhile may no
+		// longer be deleted.
+		if (i < 0 || line.getmState() != DeskDishInfo.DishState.DISHSTATE_UNCONFIRMED)
+			return;
+		// Trace for lines [set meal, member, member, dish] deleted at 0: each pass moves the line
+		// at i to the deleted list, the members slide into i and go too, and the loop stops at the
+		// dish; for a line that is not a set meal the condition fails after one pass.
+		do {
+			detail.getmDeletedDishInfos().add(lines.remove(i));
+		} while (line.ismIsPackage() && i < lines.size() && lines.get(i).ismIsPackageDish());
+		// Removed lines are kept in getmDeletedDishInfos instead of being dropped, and the change
+		// is written to disk at once.
+		detail.saveOrders2disk();
+		changed();
+	}
+
 	private void changed() {
 		// Requires context to be an OrderedDishesActivity; any other context fails this cast.
 		notifyDataSetChanged();
